Upgrading an older company database changes only the table. The app gets no chance to do its own work between versions. For example, version 1 rows come out with an empty companyType, and nothing can fill it while the upgrade is still running.

Let the app optionally run its own code each time an upgrade brings the table to a new version, with access to the driver and that version number. Fresh installs should not trigger it. If that code fails at version 4, the table rebuild must be undone too. Code that uses the schema as it does today must see no difference.

The schema's migrate takes a driver, an oldVersion and a newVersion, and runs every block whose condition matches. The blocks follow one another directly, and the only thing that happens between them is the next ALTER or CREATE. A caller therefore hands over the driver at the start and gets it back when the last block is done, with no way to act at version 2 or version 3.

That matters because some steps leave data that only the application can complete. The first block runs ALTER TABLE UserCompany ADD COLUMN companyType TEXT, which has no default, so every row from a version 1 file ends up with a null companyType. The schema cannot guess the right value, and it should not try. The application may be able to derive it from other columns, and the natural moment for that is while the table is at the version that introduced the column.

Take a file at version 1 that goes to version 4. Under the present lines all three blocks run and the caller learns nothing until migrate returns. With the new code the same three blocks run, and the callback is called with 2, then 3, then 4, each time with the driver that is doing the migration. At the call for 2 it can execute an UPDATE that fills companyType, and the later blocks then work on rows that are already complete.

A file at version 2 that goes to version 4 skips the first block, as the existing comment explains, so the callback receives only 3 and 4. The calls sit inside the version conditions, so the callback hears only about versions the file actually passes through. A migration from 1 to 3 reports 2 and 3 and never starts the rebuild. If oldVersion is already 4, no block applies and there is no call at all.

A caller could get part of this today by wrapping the schema and calling migrate for one version at a time, from 1 to 2, then from 2 to 3, and so on. I do not want to rely on that, because the last block sends its own COMMIT. Work done after migrate returns from the step to 4 falls outside that transaction, so a failure there leaves the rebuilt table committed while the caller believes the upgrade has failed. Placing the call inside the block is the only way to let both succeed or fail together.

For version 4 I therefore make the call after the rename and before COMMIT. At that point UserCompany already names the rebuilt table, so the callback can use the final table name and columns. If it throws, I execute ROLLBACK and rethrow the same exception. Without the ROLLBACK, the driver would be left with an open transaction, and application code is a new and fairly likely source of exceptions at this spot.

The steps to versions 2 and 3 have no transaction of their own in this code, and I leave that as it is. An exception from the callback at version 2 stops the migration, but whether the new column survives depends on what surrounds migrate. The application uses the Android driver's callback, and the platform's open helper wraps an upgrade in a transaction, so there the whole upgrade is undone. With a driver that adds no such wrapper, the column stays, just as it does today when a later statement fails.

The transaction around the rebuild also puts a duty on the callback: it must not begin or end a transaction itself. SQLite rejects a BEGIN inside an open transaction, and a COMMIT from the callback would finish the rebuild early and defeat the ROLLBACK. I put this rule in the KDoc of MigrationCallback, because that is where someone implementing it will look. It applies to every version, so that implementers do not have to remember which step is special.

For the shape of the option, I keep CompanyDatabaseSchema as it is and add withCallback, which returns a SqlDriver.Schema. The application passes CompanyDatabaseSchema.INSTANCE to the driver's callback from Java, so that object has to remain a valid schema with the same migrate signature. A returned schema fits into the same constructor argument. A mutable callback property on the singleton would be shorter, but it would be global state that two databases or two tests could overwrite for each other.

The Java caller also decides the type of the hook. A Kotlin function type would force Java code to return Unit.INSTANCE, whereas an interface with one method accepts an ordinary Java lambda. The returned schema delegates to CompanyDatabaseSchema and overrides only migrate, so version and create come from the same single definition. Delegating create also gives the right behaviour for a fresh install: there are no older rows to repair, and the callback is not called.

Both forms of migrate go through the private migrateSteps, which takes a nullable callback. The plain override passes null, so each safe call does nothing and the driver receives the same statements in the same order as now, with BEGIN TRANSACTION and COMMIT at the same points. The comment about what is committed together needs to mention the callback's writes, because they now belong to that transaction as well. The comment about the order of the blocks stays with the code it describes and moves to migrateSteps.

Tests should start from a version 1 table and record the versions reported for 1 to 4, 2 to 4 and 1 to 3, expecting 2, 3, 4, then 3, 4, then 2, 3. Another should fill companyType in the call for version 2 and find that value in the row after the upgrade. The failure case matters most: a callback that throws at 4 on a version 3 file must pass its exception on and leave the version 3 table with its rows. Finally, create on the returned schema must make no call, and the plain object must still upgrade a file without any callback.

@@ -30,6 +30,9 @@
     /**
      * Fresh installs get the final table from create; migrate brings older databases to the same
      * shape, so the two table definitions must stay identical.
+     *
+     * Used directly, the object migrates without calling back. A caller that has to fill or correct
+     * rows on the way passes the schema returned by withCallback to the driver instead.
      */
     object CompanyDatabaseSchema : SqlDriver.Schema {
         // Create produces this version directly; migrate runs for any file whose stored version is
@@ -56,17 +59,59 @@
             )
         }
 
-        // The blocks run in order and each one that applies builds on columns added by earlier
-        // ones; for example, oldVersion 2 to newVersion 4 skips the first block and runs the
-        // second and third, while oldVersion 1 runs all three.
+        /**
+         * Work that the application does while an older file is being migrated. It is an interface
+         * rather than a function type so that Java callers can pass a plain lambda.
+         */
+        interface MigrationCallback {
+            /**
+             * Called once for each version that the migration reaches, in ascending order, when
+             * UserCompany has the shape of that version. The implementation must not begin or end a
+             * transaction, because the call for version 4 is made inside the one that rebuilds the
+             * table. An exception stops the migration and is passed on to the caller of migrate.
+             */
+            fun onVersionReached(driver: SqlDriver, version: Int)
+        }
+
+        /**
+         * Returns a schema that creates and migrates the same table as this object and also reports
+         * each migrated version to the callback. Fresh installs go through create, which has no
+         * older rows to work on and therefore never calls back.
+         */
+        fun withCallback(callback: MigrationCallback): SqlDriver.Schema =
+            object : SqlDriver.Schema by CompanyDatabaseSchema {
+                override fun migrate(
+                    driver: SqlDriver,
+                    oldVersion: Int,
+                    newVersion: Int
+                ) {
+                    migrateSteps(driver, oldVersion, newVersion, callback)
+                }
+            }
+
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Int,
             newVersion: Int
         ) {
+            migrateSteps(driver, oldVersion, newVersion, null)
+        }
+
+        // The blocks run in order and each one that applies builds on columns added by earlier
+        // ones; for example, oldVersion 2 to newVersion 4 skips the first block and runs the
+        // second and third, while oldVersion 1 runs all three. Each block that runs reports the
+        // version it has produced to the callback, if there is one.
+        private fun migrateSteps(
+            driver: SqlDriver,
+            oldVersion: Int,
+            newVersion: Int,
+            callback: MigrationCallback?
+        ) {
             // Version 1 files lack companyType, which the version 4 copy reads.
             if (oldVersion <= 1 && newVersion > 1) {
                 driver.execute(null, "ALTER TABLE UserCompany ADD COLUMN companyType TEXT", 0)
+                // companyType is null in every existing row until the callback fills it.
+                callback?.onVersionReached(driver, 2)
             }
             // Adds three columns with defaults so that existing rows get 0 or the default
             // validation JSON instead of violating NOT NULL.
@@ -86,11 +131,14 @@
                     "ALTER TABLE UserCompany ADD COLUMN parcelDataProviderEnabled INTEGER NOT NULL DEFAULT 0",
                     0
                 )
+                // Last point at which magicScanSupported exists; the next block removes it.
+                callback?.onVersionReached(driver, 3)
             }
             // Rebuilds the table to remove magicScanSupported and add companyFeatures, copying
             // every row into the new table and then swapping the names.
             if (oldVersion <= 3 && newVersion > 3) {
-                // The create, copy, drop and rename are committed together at COMMIT.
+                // The create, copy, drop and rename are committed together at COMMIT, along with
+                // anything the callback writes for version 4.
                 driver.execute(null, "BEGIN TRANSACTION", 0)
                 // This definition must match the one in create column for column.
                 driver.execute(
@@ -130,6 +178,15 @@
                 // the same column order as a fresh install.
                 driver.execute(null, "ALTER TABLE NewUserCompany RENAME TO UserCompany", 0)
 
+                // Called before COMMIT, so that a failing callback undoes the rebuild as well and
+                // leaves the version 3 table in place.
+                try {
+                    callback?.onVersionReached(driver, 4)
+                } catch (e: Throwable) {
+                    driver.execute(null, "ROLLBACK", 0)
+                    throw e
+                }
+
                 driver.execute(null, "COMMIT", 0)
             }
         }
